The rules for what each `mode` value does to the two slots are scattered through this class as bare numeric comparisons, and they differ in subtle ways. `update` leaves the primary alone in modes 2 and 4, but `startIfReady` still starts it in mode 2. `hasActiveChild` uses a third rule, `isProviding` a fourth. Nothing states the policy in one place, and a caller cannot ask what a mode does to a slot without copying the literals.

The policy should live in one place and be queryable per slot. Every existing method must behave exactly as it does today, including where it fails on a missing primary.

Today the class treats its two slots through hand-written pairs of branches, each with its own view of `mode`. `update` returns 1 for the primary when `mode` is 2 or 4, and for the secondary when `mode` is 3. `startIfReady` skips the primary only when `mode != 4` fails, and the secondary when `mode != 3` fails. `isProviding` is true for 2, 4 and 3. `hasActiveChild` asks the secondary whenever `mode` is not 0, 2 or 4, and the primary otherwise. The class comment repeats some of this in prose. Outside that comment, the only way to see that mode 2 holds the primary back from `update` but not from `startIfReady` is to read both methods side by side.

The slot handling is duplicated in the same way. `activeCount`, `ensureStarted` and `startIfReady` each spell out a primary branch and a secondary branch. The secondary gets a null check and the primary does not. `resetSlot` already takes `boolean isPrimary` and branches internally on which pending flag and which field to use. So the file already treats "primary or secondary" as a boolean parameter in one spot. I want to make that the shared shape for all slot handling.

My plan is a small set of public per-slot queries, placed after the fields. `holdsSlot(isPrimary)` answers whether `update` must leave that slot's track alone: modes 2 and 4 for the primary, mode 3 for the secondary. `withholdsStart(isPrimary)` answers whether `startIfReady` must not start it: mode 4 for the primary, mode 3 for the secondary. `judgesBySecondary()` carries the `hasActiveChild` rule. `slotTrack(isPrimary)` returns the cast field, and `hasPendingReset(isPrimary)` maps the primary to `startPending` and the secondary to `stopPending`.

Two private helpers support these. `clearPendingReset` clears the matching flag. `slotPresent` says that an empty secondary is skipped while the primary always counts as present. A private `SLOT_ORDER` array of `{ true, false }` fixes the visiting order, primary first.

I considered named constants for the mode values instead. The file never says what a mode means, only what it does to each slot, so names for the values would be guesses. Predicates that describe effects, such as "holds this slot" or "withholds this slot's start", say only what the code already does.

I also considered keeping the explicit primary and secondary branches and swapping only the literals for predicate calls. That would leave the duplicated null handling in three methods, so I rewrite those methods as a loop over `SLOT_ORDER` instead.

The hard constraint is identical behaviour, including failures. The field documentation promises that `activeCount`, `ensureStarted` and `startIfReady` dereference the primary without a null check. That is why `slotPresent(true)` is always true. With a null `primary`, `isActive(slotTrack(true))` still throws a `NullPointerException` in `activeCount` and `ensureStarted`, and `track.getState()` still throws in `startIfReady`. With a null `secondary`, `slotPresent(false)` is false and that slot is skipped, as the explicit `secondaryTrack != null` checks did. I keep the field comment unchanged because it stays true.

Some short-circuiting has to survive too. In `update`, the new condition is `(track == primaryTrack && holdsSlot(true)) || (track == slotTrack(false) && holdsSlot(false))`. When the track is the primary and the primary is held, it returns 1 before `secondary` is cast, as the nested `if` did. When the track is the primary but not held, it goes on to the secondary comparison, as before. That matters in the odd case where the same object sits in both slots and `mode` is 3. In `deactivate`, the assertion compares `slotTrack(true)` first and `slotTrack(false)` only if that fails, which matches the old `||`.

In `startIfReady`, the loop returns right after starting a track. The secondary is still not looked at on a call that starts the primary. In `resetSlot`, the track is reset before its flag is cleared, so a `reset` that throws leaves the flag set, as today. `hasActiveChild` becomes `isActive(slotTrack(!judgesBySecondary()))`. In the secondary case that is `getState() != 0` on a possibly null track, which fails the same way as the explicit dereference did. `isProviding` becomes `holdsSlot(true) || holdsSlot(false)`, which is true for exactly 2, 4 and 3.

Example one: `mode` is 2 and the primary is in state 1. `update` with that primary returns 1, because `holdsSlot(true)` is true. `startIfReady` reaches the primary first, finds state 1 and `withholdsStart(true)` false, starts it and returns. This is the same as the old `mode != 4` test. `isProviding` is true. `hasActiveChild` uses the primary, because `judgesBySecondary()` is false for 2.

Example two: `mode` is 3, the primary is in state 0 and the secondary is in state 1. The old `startIfReady` skipped the primary because its state is not 1, then refused the secondary because `mode != 3` was false. The new loop does the same through `withholdsStart(false)`. `update` on the secondary returns 1 via `holdsSlot(false)`. `hasActiveChild` asks the secondary and returns true.

Example three: `mode` is 5, outside every listed value. Neither slot is held or withheld. `isProviding` is false, and `hasActiveChild` still asks the secondary, as the old "not 0, 2 or 4" test did.

Beyond the predicates, `activeCount`, `ensureStarted` and `startIfReady` now share one loop shape. `ensureStarted` resets each present, inactive slot whose flag is set. The old early `return` when the secondary was active did nothing except skip its reset, so the loop matches it. One small difference is the order of the casts in `startIfReady`: the old code cast the secondary before the primary. That only matters if a field holds something that is not a `Track`, which nothing in the class allows for.

The class comment at the top needs updating. It should point to `holdsSlot` and `withholdsStart` as the single source of the mode rules and say that callers can ask per slot. The comment inside `update` about modes 2, 3 and 4 on the reset path stays true, since that path still goes through `isProviding`. I give `isProviding` its own comment naming the modes it covers, so the numbers stay findable.

Tests should pin down the mode table directly: for modes 0 through 5, check `holdsSlot` and `withholdsStart` for both slots, and `judgesBySecondary`, against the values listed above. They should also confirm that `startIfReady` in mode 2 starts a state-1 primary and never touches the secondary on that call. In mode 4 with both tracks in state 1, only the secondary should start. `activeCount` should return 1 with a null secondary and an active primary, and should throw with a null primary. `resetSlot` should consume each flag once and reset only the matching track.

@@ -1,9 +1,11 @@
 /*
  * Tracks one slot index with a primary and an optional secondary Track, deciding when to set up,
- * start, stop, release or reset them against a Group's resource at that index. update leaves the
+ * start, stop, release or reset them against a Group's resource at that index. Which slot each
+ * mode holds back is decided in one place, by holdsSlot and withholdsStart: update leaves the
  * primary alone in modes 2 and 4 and the secondary in mode 3, and startIfReady skips the primary
- * in mode 4 and the secondary in mode 3. startPending and stopPending mark slots whose track still
- * needs a reset, and resetSlot consumes them.
+ * in mode 4 and the secondary in mode 3. Callers can ask the same questions per slot instead of
+ * comparing mode themselves. startPending and stopPending mark slots whose track still needs a
+ * reset, and resetSlot consumes them.
  */
 package unnamed;
 
@@ -19,6 +21,59 @@
     public boolean startPending;
     public boolean stopPending;
 
+    // Slots in the order every per-slot pass visits them: primary first, then secondary.
+    private static final boolean[] SLOT_ORDER = { true, false };
+
+    /**
+     * Mode policy, kept in one place. A slot is held when update must leave its track alone: the
+     * primary in modes 2 and 4, the secondary in mode 3.
+     */
+    public boolean holdsSlot(boolean isPrimary) {
+        if (isPrimary) {
+            return (mode == 2) || (mode == 4);
+        }
+        return mode == 3;
+    }
+
+    /**
+     * A slot's start is withheld when startIfReady must not start it: the primary in mode 4 only,
+     * the secondary in mode 3. Mode 2 therefore holds the primary without withholding its start.
+     */
+    public boolean withholdsStart(boolean isPrimary) {
+        if (isPrimary) {
+            return mode == 4;
+        }
+        return mode == 3;
+    }
+
+    // Modes other than 0, 2 and 4 judge activity by the secondary track.
+    public boolean judgesBySecondary() {
+        return (mode != 0) && (mode != 2) && (mode != 4);
+    }
+
+    public Track slotTrack(boolean isPrimary) {
+        return isPrimary ? (Track) primary : (Track) secondary;
+    }
+
+    // startPending belongs to the primary slot and stopPending to the secondary.
+    public boolean hasPendingReset(boolean isPrimary) {
+        return isPrimary ? startPending : stopPending;
+    }
+
+    private void clearPendingReset(boolean isPrimary) {
+        if (isPrimary) {
+            startPending = false;
+        } else {
+            stopPending = false;
+        }
+    }
+
+    // An empty secondary slot is skipped; the primary always counts as present, so a missing
+    // primary still fails where it is dereferenced.
+    private boolean slotPresent(boolean isPrimary) {
+        return isPrimary || secondary != null;
+    }
+
     // A track counts as active unless its state is 0
     public static boolean isActive(Track track) {
         return (track.getState() != 0);
@@ -36,7 +91,7 @@
 
     public void deactivate(Track track, Tracker tracker) {
         // The track must occupy one of the two slots; an inactive track is left untouched.
-        Checks.checkState((Track) primary == track || (Track) secondary == track);
+        Checks.checkState(slotTrack(true) == track || slotTrack(false) == track);
 
         if (!isActive(track))
             return;
@@ -58,11 +113,13 @@
     }
 
     public int activeCount() {
-        final int primaryCount = isActive((Track) primary) ? 1 : 0;
-        final Track secondaryTrack = (Track) secondary;
-        final int secondaryCount = secondaryTrack != null && isActive(secondaryTrack) ? 1 : 0;
-
-        return primaryCount + secondaryCount;
+        int count = 0;
+        for (boolean isPrimary : SLOT_ORDER) {
+            if (slotPresent(isPrimary) && isActive(slotTrack(isPrimary))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Track selectCurrent(Group group) {
@@ -115,31 +172,21 @@
     }
 
     public boolean isProviding() {
-        return (mode == 2) || (mode == 4) || (mode == 3);
+        // A state provides while its mode holds either slot, that is in modes 2, 3 and 4.
+        return holdsSlot(true) || holdsSlot(false);
     }
 
     public boolean hasActiveChild() {
         // Modes other than 0, 2 and 4 are judged by the secondary track, which must then be
         // non-null; the rest are judged by the primary.
-        if ((mode != 0) && (mode != 2) && (mode != 4)) {
-            Track secondaryTrack = (Track) secondary;
-            return secondaryTrack.getState() != 0;
-        }
-        return isActive((Track) primary);
+        return isActive(slotTrack(!judgesBySecondary()));
     }
 
     public void resetSlot(boolean isPrimary) {
-        if (isPrimary) {
-            // Each pending flag triggers at most one reset, because it is cleared afterwards.
-            if (startPending) {
-                ((Track) primary).reset();
-                startPending = false;
-            }
-        } else {
-            if (stopPending) {
-                ((Track) secondary).reset();
-                stopPending = false;
-            }
+        // Each pending flag triggers at most one reset, because it is cleared afterwards.
+        if (hasPendingReset(isPrimary)) {
+            slotTrack(isPrimary).reset();
+            clearPendingReset(isPrimary);
         }
     }
 
@@ -147,13 +194,7 @@
         Track primaryTrack = (Track) primary;
         // Null or inactive tracks, and tracks that mode excludes, return 1 with no action.
         if ((track != null) && track.getState() != 0) {
-            if (track == primaryTrack) {
-                if ((mode == 2) || (mode == 4)) {
-                    return 1;
-                }
-            }
-
-            if ((track == (Track) secondary) && (mode == 3)) {
+            if ((track == primaryTrack && holdsSlot(true)) || (track == slotTrack(false) && holdsSlot(false))) {
                 return 1;
             }
             Resource resource = track.getResource();
@@ -196,34 +237,27 @@
 
     public void ensureStarted() {
         // Each inactive slot is reset if its pending flag is set; a missing secondary is skipped.
-        if (!isActive((Track) primary)) {
-            resetSlot(true);
-        }
-
-        Track secondaryTrack = (Track) secondary;
-        if (secondaryTrack != null) {
-            if (secondaryTrack.getState() != 0) {
+        for (boolean isPrimary : SLOT_ORDER) {
+            if (slotPresent(isPrimary) && !isActive(slotTrack(isPrimary))) {
+                resetSlot(isPrimary);
+            }
+        }
+    }
+
+
+    public void startIfReady() {
+        // The primary has precedence: if it is in state 1 and its start is not withheld (mode 4),
+        // it starts and the secondary is not checked on this call. The secondary starts in state 1
+        // unless mode 3 withholds it.
+        for (boolean isPrimary : SLOT_ORDER) {
+            if (!slotPresent(isPrimary)) {
+                continue;
+            }
+            Track track = slotTrack(isPrimary);
+            if (track.getState() == 1 && !withholdsStart(isPrimary)) {
+                track.start();
                 return;
             }
-            resetSlot(false);
-        }
-
-    }
-
-
-    public void startIfReady() {
-        Track secondaryTrack = (Track) secondary;
-        Track primaryTrack = (Track) primary;
-
-        // The primary has precedence: if it is in state 1 and mode is not 4, it starts and the
-        // secondary is not checked on this call.
-        if (primaryTrack.getState() == 1 && mode != 4) {
-            primaryTrack.start();
-            return;
-        }
-        if (secondaryTrack != null && secondaryTrack.getState() == 1 && mode != 3) {
-            secondaryTrack.start();
-        }
-
+        }
     }
 }
